Downloading administrative regions sends every outstanding level-2 id in a single request, however long the list is. If that one request fails, nothing is recorded as downloaded, so the next attempt starts again from nothing. On a weak connection a user with customers in many cities may never get through.

Long lists should be fetched in portions of at most 20 ids, one after another, and whatever has already arrived should be kept when a later portion fails. Callers should still be told exactly once, with failure if any portion failed. Lists of up to 20 ids should behave as they do now.

Today the download puts the whole of `newLevel2IdsInput` into `StateIDs` and holds on to that same list as `finalNewLevel2Ids`. The child-node request runs once, and when the reply is good, `saveLevel2IdsAndDownloadOnlyResult` marks every id in the list. The unit of work is therefore the entire list, whether it holds one id or several hundred.

That is fine for a short list and poor for a long one. The marks are written only in the success branches, so a lost reply or an exception while processing it leaves every id unmarked. The next call then asks for all of them again, with the same large reply and the same chance of failing. The login and synchronisation screens both start this download, and the ids they pass come from the current location and the local customer data, so the length probably grows with the number of cities a user covers.

What I want is a smaller unit that is complete in itself: request some ids, save their rows, mark them, then go on to the next ones. The marking method already accepts any list and the reply handling already works on whatever came back, so neither needs to know about portions. I only need to separate choosing the ids from requesting them, and to let the request step call itself again from its completion callback.

So I move the request into a private method that takes the full list and a start index. It takes at most 20 ids from that index, sends them under the same `StateIDs` key to the same action, and on success calls itself with the index where the portion ended. When the index reaches the end of the list, it reports success to the listener. The shape of the request does not change, only how many ids one request may carry.

I considered starting all the portions at once and counting the replies. That could finish sooner, but then several callbacks would compete to report the outcome, a server error would show one toast per portion, and I would need a counter and a failure flag. Going one after another gives me a single completion for free: either the last portion ends the chain with false, or the first failing one ends it with true and nothing further is sent. I also considered letting callers choose the portion size, but none of them has a reason to care, so a private constant is enough.

With 45 ids, the present lines send one request carrying all 45. If it fails, the listener gets true and zero ids are marked. Under the new lines the portions cover indexes 0 to 19, 20 to 39 and 40 to 44. If the third request fails, the listener still gets true, but the first 40 ids are already saved and marked, so the next call should have only the last five to ask for, as long as the region update time stays the same.

With three ids, the present lines send one request and report false after the rows are saved. The new lines take `Math.min(0 + 20, 3)`, which is 3, send the same three ids, mark them, and call the method again with index 3. That equals the list size, so the listener gets false straight away with no second request. Exactly 20 ids behave the same way, because the check is `fromIndex >= allLevel2Ids.size()` and no empty request follows a full portion.

Both kinds of empty reply have to continue as well, not only the one that saves rows. A blank `StateList` and an empty parsed list each mark their ids as downloaded without data and currently report success at once. If I left either of them alone, one portion with no regions would end the chain early and report success while later ids had never been requested. All three success branches therefore hand over to the next portion, while the failure branches keep calling the listener directly.

The list needs a copy. When the region data has been updated on the server, the input is not replaced by a filtered list, so what goes forward is still the caller's own object. Today it is read once to build the request and once more to mark the ids. With several round trips between the first and last read, a caller changing its list would shift the indexes, so I take a snapshot before the first portion. Each portion is also its own small list, so the marks match exactly what that request asked for.

One thing still has to be checked against the server's replies. Before saving, the reply handling probably clears the existing children of each parent code that came back. That is safe between portions as long as the reply for one level-2 id contains only nodes beneath it. If a reply also carried the level-2 nodes themselves, a later portion could remove siblings saved by an earlier one. I expect it does not, since even a single-id request would then lose siblings, but it is worth confirming with two cities in one province.

Starting the next request from inside the existing `try` is deliberate. If building or launching it throws, the catch reports failure to the listener, and the portion that has just finished is already marked. The requests run asynchronously, so the chain should not build up call depth however long the list is. The cost is extra round trips for long lists, and I accept that in exchange for progress that survives a failure. The listener's comment has to say that it is called after the last portion and that true may follow a partial download.

A test should use a fake reply source and pin the number of requests for 20, 21 and 45 ids, which should be one, two and three. It should also check that an empty reply in the first portion does not stop the second, and that a failure in the last of three leaves 40 ids marked, sends nothing more and calls the listener once with true. The new log line gives the start, end and total of each portion, which helps when checking this on a device.

@@ -63,6 +63,12 @@
     private static final String TAG = "StateRegionTreeEntity";
 
     /**
+     * Most level-2 ids sent in one child-node request. Longer lists are downloaded in several
+     * requests, one after another, and each batch is saved and marked on its own.
+     */
+    private static final int MAX_LEVEL2_IDS_PER_REQUEST = 20;
+
+    /**
      * Gson target for one element of the JSON array carried in ResponseData.StateList; Gson maps
      * by field name, so these names must match the JSON keys exactly.
      */
@@ -309,8 +315,11 @@
     }
 
     /**
-     * isFaild is true when the reply is null, carries an error, or processing throws. Input with
-     * nothing new to fetch, an empty result and a saved result all report false.
+     * Called after the last batch of a download, or after the first batch that fails; no further
+     * batch is requested after a failure.
+     * isFaild is true when a reply is null, carries an error, or processing throws. Batches that
+     * finished before the failure stay saved and marked, so true can follow a partial download.
+     * Input with nothing new to fetch, empty results and saved results all report false.
      */
     public interface OnDownloadStateRegionCompletedListener{
         void onDownloadStateRegionCompleted(boolean isFaild);
@@ -364,15 +373,42 @@
         }
 
         LogEx.d(TAG,"需要下载的newLevel2Ids=",JsonUtils.toJson(newlyLevel2Ids));
-        // The callback needs a final reference. This same list is later marked as downloaded, so
-        // the marks match exactly what was requested.
-        final List<String> finalNewLevel2Ids = newLevel2IdsInput;//需要final才能在回调中使用
+        // Copied because the batches span several callbacks, and on the reset path this is still
+        // the caller's own list.
+        downloadStateRegionBatchOnline(context, state, new ArrayList<>(newLevel2IdsInput), 0, onDownloadStateRegionCompletedCallBack);
+    }
+
+    /**
+     * 从指定位置开始下载一批级别2的ID,成功后接着下载下一批,全部完成或某批失败时才回调
+     * @param allLevel2Ids 本次需要下载的全部级别2的ID列表
+     * @param fromIndex 本批在列表中的起始位置
+     */
+    private static void downloadStateRegionBatchOnline(final @NonNull Context context,
+                                                       final @NonNull InnerState state,
+                                                       final @NonNull List<String> allLevel2Ids,
+                                                       final int fromIndex,
+                                                       final OnDownloadStateRegionCompletedListener onDownloadStateRegionCompletedCallBack){
+        // Every batch before this position succeeded, so reaching the end is the overall success.
+        if(fromIndex >= allLevel2Ids.size()){
+            onDownloadStateRegionCompletedCallBack.onDownloadStateRegionCompleted(false);
+            return;
+        }
+        // Exclusive end of this batch, and the start of the next one.
+        final int nextIndex = Math.min(fromIndex + MAX_LEVEL2_IDS_PER_REQUEST, allLevel2Ids.size());
+        // Holds the ids of this batch only. This same list is later marked as downloaded, so the
+        // marks match exactly what was requested.
+        final List<String> finalNewLevel2Ids = new ArrayList<>(allLevel2Ids.subList(fromIndex, nextIndex));//需要final才能在回调中使用
+        LogEx.d(TAG, "分批下载行政区域",
+                "本批起始=", fromIndex, "本批结束=", nextIndex, "总数=", allLevel2Ids.size(),
+                "本批ID=", JsonUtils.toJson(finalNewLevel2Ids));
+
         final JsonObject jsonObject = new JsonObject();
         // Request body is {"StateIDs": [...]}, built with the shared Gson instance.
-        jsonObject.add("StateIDs", JsonUtils.getGson().toJsonTree(newLevel2IdsInput));
+        jsonObject.add("StateIDs", JsonUtils.getGson().toJsonTree(finalNewLevel2Ids));
 
         // Runs the child-node action asynchronously and deserializes the reply into
-        // AsyncResponseData; each branch below ends by calling the completion listener.
+        // AsyncResponseData; each failing branch below calls the completion listener, and each
+        // successful one moves on to the next batch.
         new AsyncGetInterface<AsyncResponseData>(
                 context,
                 "BaseData.StateRegion.SeaarchChildNode",
@@ -399,7 +435,8 @@
                             if (TextUtils.isEmptyOrOnlyWhiteSpace(object.Data.StateList)) {
                                 LogEx.d(TAG, "下载到的数据 object.Data.StateList 为空");
                                 state.saveLevel2IdsAndDownloadOnlyResult(finalNewLevel2Ids, false);
-                                onDownloadStateRegionCompletedCallBack.onDownloadStateRegionCompleted(false);
+                                //本批没有数据不代表后面的批次也没有,继续下一批
+                                downloadStateRegionBatchOnline(context, state, allLevel2Ids, nextIndex, onDownloadStateRegionCompletedCallBack);
                                 return;
                             }
                             // The TypeToken keeps the generic element type, so Gson builds
@@ -412,7 +449,7 @@
                                 //从后台直接返回空或数量为0
                                 LogEx.d(TAG, "下载到的数据 object.Data.StateList 数量为0 ");
                                 state.saveLevel2IdsAndDownloadOnlyResult(finalNewLevel2Ids, false);
-                                onDownloadStateRegionCompletedCallBack.onDownloadStateRegionCompleted(false);
+                                downloadStateRegionBatchOnline(context, state, allLevel2Ids, nextIndex, onDownloadStateRegionCompletedCallBack);
                                 return;
                             }
                             //关键点：删掉这些父节点下在数据库中已存在的子节点,防止本地数据成为了脏数据
@@ -469,10 +506,10 @@
                             LogEx.d(TAG,
                                     "下载到的节点数量为","nodeList.size",nodeList.size());
 
-                            // Ids are marked "1" only after the rows are saved; success is
-                            // reported after that.
+                            // Ids are marked "1" only after the rows are saved. The next batch
+                            // starts after that, or success is reported when none is left.
                             state.saveLevel2IdsAndDownloadOnlyResult(finalNewLevel2Ids, true);
-                            onDownloadStateRegionCompletedCallBack.onDownloadStateRegionCompleted(false);
+                            downloadStateRegionBatchOnline(context, state, allLevel2Ids, nextIndex, onDownloadStateRegionCompletedCallBack);
                         } catch (Exception ex) {
                             // Any exception during processing is logged with the raw reply, shown
                             // in an error dialog and reported as failure, and the ids stay
